The rule for which baby-age entries appear in the picker (not null and with a non-empty name) is written out three times: once to count entries when limiting the saved index, once when building the picker names and description, and once in the value-change listener, which walks the list with a running counter to turn a picker index back into an entry. If any one of these copies drifts from the others, picker positions, the limited index and the shown description stop matching. The rule should be stated once and all three uses should share it, with no change to what the screen shows.

Today the activity decides which config entries are visible in three separate places. In loadBabyAges, a first loop counts entries where the bean is non-null and its name is not empty, and that count, shownCount, caps selectIndex. A second loop walks babyInfoList again by index, applies the same two-part test, picks the description from the entry whose key string equals selectIndex, and adds the name to infoList. In initViews, the picker listener walks getBabyInfoList again, applies the test a third time, and uses a pre-incremented shownIndex starting at -1 to find the entry whose shown position equals newIndex.

All three must agree exactly. The comments already say so: one notes that only named entries are added "so picker positions line up with the shownCount used to limit the index", and the listener comment repeats the skip rule. When correctness depends on a comment saying that three copies match, the copies are a weakness. The listener's version is also the hardest to read, because it mixes the filter, the counter increment and the index comparison into one condition, with ++shownIndex evaluated only when the first two parts pass.

I want to state the visibility test once, in a small static predicate, and add a second static helper that returns the shown entries of a list in their original order. Position i of that result is then picker value i by construction, and every caller works with that one list instead of counting again. shownCount becomes the size of the list. The building loop iterates the shown entries directly and no longer repeats the test. The listener becomes a bounds check and a get.

The code suggests another option: keep the parsed and the filtered list side by side as fields, filled in loadBabyAges. I am not doing that. babyInfoList is public and reached through the public static getBabyInfoList, so other code may well read it, and a second field would add state that has to stay in step with the first. Filtering again on each value change costs nothing worth noting for a list this short, and the listener keeps reading through getBabyInfoList as it does today. Both helpers stay private and static because they need no instance state.

Order and tie-breaking must be preserved exactly. The description lookup today keeps overwriting descInfo on every shown entry whose key matches, so the last match wins. Iterating the shown list in order and overwriting in the same way keeps that. When nothing matches, descInfo stays the empty string it starts as. The names still go into infoList in original order, so setupPicker receives the same array.

One line in loadBabyAges looks like dead weight: babyInfoList.get(babyInfoList.size()-1).getDescription(). It discards its result, but it is not inert. If the last parsed entry is null, it throws, and the catch shows the error layout. Removing it would make a list ending in null display content instead of the error state, which is a behaviour change and not what this refactor is for, so it stays where it is. Building the shown list first does not affect it, because the helper never dereferences a null bean. The stray infoBean.getName() call inside the key match really is a no-op on a bean already known to be non-null, and it goes away as the loop is rewritten.

Here is an example. Take six entries with keys "0" through "5", where the entry with key "2" has an empty name, and a saved age of 7. Today the counting loop gives shownCount 5, so selectIndex becomes 4. The building loop adds the names for keys 0, 1, 3, 4 and 5, and takes descInfo from key "4", which sits at picker position 3. Under the new lines the shown list holds those same five beans in that order, its size is 5, selectIndex is again limited to 4, and the same description and names go to setupPicker. The mismatch between key "4" and position 3 already exists and matches the current comment that the description comes from the entry whose key equals the index, so I leave it alone.

Now the listener on that list with newIndex 3. Today shownIndex moves from -1 to 0, 1, skips the nameless entry without incrementing, then 2 and 3. It stops on the bean with key "4" and sets its description. Under the new code, the shown list has five entries, 3 is in range, and get(3) is that same bean. For a negative newIndex the old loop never matches because the first increment already gives 0, so nothing is set. The new check newIndex >= 0 has the same effect. For an index past the end, the old loop runs out and the new bounds check fails, so again nothing is set.

Edge cases I am keeping as they are. If getBabyInfoList returns null (gson returns null for a config of literal null, and then the screen shows the error), the old listener would throw on the for-each, and the helper throws in the same way. I am not adding a null guard, because that is a separate concern, and the picker is hidden in that state anyway. An empty shown list still gives shownCount 0 and selectIndex -1, as the existing comment describes. The empty-list and parse-failure paths into showError do not change.

Nothing outside the class has to change. start, startForNewUser, getBabyInfoList and the public babyInfoList field keep their signatures, so the onboarding screen and the fragments that launch this activity are unaffected. The generated view binding still assigns the same fields and calls clickReciveBtn, which I leave alone. The comment in the building loop about positions lining up with shownCount needs rewording, because the alignment now follows from both coming from one list rather than from two loops applying the same test.

A test should fix the mapping in three cases. One is a list with a nameless entry and a null entry in the middle, where the limited index, the picker's displayed values and the description set for each picker value must match the shown entries in order. One is a saved index beyond the shown count, which must drop to the last shown index. One is a list whose last element is null, which must still end in the error layout, so that keeping the odd last-element line is shown to matter. The existing profile test already launches the activity, so those cases can probably go alongside it by seeding the config value and the saved age before launch.

@@ -86,6 +86,28 @@
 
     public static List<BabyInfoBean> getBabyInfoList(SelectBabyAgeActivity activity) {
         return activity.babyInfoList;
+    }
+
+    /**
+     * An entry appears in the picker only when it is non-null and has a name; every picker index
+     * in this class counts such entries only.
+     */
+    private static boolean isShownBabyInfo(BabyInfoBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getName());
+    }
+
+    /**
+     * Returns the shown entries of the list in their original order, so position i of the result
+     * is picker value i.
+     */
+    private static List<BabyInfoBean> getShownBabyInfos(List<BabyInfoBean> infos) {
+        List<BabyInfoBean> shown = new ArrayList<>();
+        for (BabyInfoBean bean : infos) {
+            if (isShownBabyInfo(bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -188,12 +210,8 @@
                         selectIndex = lastAge;
                     }
                     // Keep the index inside the range of entries the picker will show.
-                    int shownCount = 0;
-                    for (BabyInfoBean bean : babyInfoList) {
-                        if (bean != null && !TextUtils.isEmpty(bean.getName())) {
-                            shownCount++;
-                        }
-                    }
+                    List<BabyInfoBean> shownInfos = getShownBabyInfos(babyInfoList);
+                    int shownCount = shownInfos.size();
                     // For example, six entries where one has no name give shownCount 5, so a saved
                     // 7 becomes 4 while the default 4 stays. If no entry has a name, shownCount is
                     // 0 and the index becomes -1.
@@ -204,20 +222,16 @@
                     babyInfoList.get(babyInfoList.size()-1).getDescription();
 
                     List<String> infoList = new ArrayList<>();
-                    for(int i = 0; i < babyInfoList.size(); i++) {
-                        BabyInfoBean infoBean = babyInfoList.get(i);
-                        if (infoBean != null && !TextUtils.isEmpty(infoBean.getName())) {
-                            // The description comes from the entry whose key string equals the
-                            // chosen index, so index 4 matches key "4". If no key matches,
-                            // descInfo stays empty.
-                            if (String.valueOf(selectIndex).equals(infoBean.getKey())) {
-                                descInfo = infoBean.getDescription();
-                                infoBean.getName();
-                            }
-                            // Only named entries are added, so picker positions line up with the
-                            // shownCount used to limit the index.
-                            infoList.add(infoBean.getName());
+                    for (BabyInfoBean infoBean : shownInfos) {
+                        // The description comes from the entry whose key string equals the
+                        // chosen index, so index 4 matches key "4". If no key matches,
+                        // descInfo stays empty.
+                        if (String.valueOf(selectIndex).equals(infoBean.getKey())) {
+                            descInfo = infoBean.getDescription();
                         }
+                        // Names come from the same shown list whose size limited the index, so
+                        // picker positions line up with shownCount.
+                        infoList.add(infoBean.getName());
                     }
                     setupPicker(infoList, selectIndex, descInfo);
                     showContent();
@@ -254,14 +268,10 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newIndex) {
                 // The picker index counts only the entries shown, skipping null or nameless ones.
-                int shownIndex = -1;
-                for (BabyInfoBean babyInfo : getBabyInfoList(SelectBabyAgeActivity.this)) {
-                    if (babyInfo != null && !TextUtils.isEmpty(babyInfo.getName())
-                            && ++shownIndex == newIndex) {
-                        String desc = babyInfo.getDescription();
-                        babyAgeDesc.setText(desc);
-                        break;
-                    }
+                List<BabyInfoBean> shownInfos =
+                        getShownBabyInfos(getBabyInfoList(SelectBabyAgeActivity.this));
+                if (newIndex >= 0 && newIndex < shownInfos.size()) {
+                    babyAgeDesc.setText(shownInfos.get(newIndex).getDescription());
                 }
             }
         });
